On Android 6.0 (API 23) and newer, startup never fills in the device id or the phone number. The runtime permission for phone state may already be granted, or the user may grant it later, and these fields still stay at whatever value they had. The permission check is simply a version cutoff. On newer devices, startup should read both values when the permission is already held. The app also needs a way to read them again after the user grants the permission, so it is not stuck without them for the whole process lifetime. Behaviour below API 23 must stay as it is.

At startup, `initDeviceParams` copies package, version, channel and screen metrics into `Constant`. It reads `Constant.DEVICE_ID` and `Constant.PHONE_NUM` only inside `if (Build.VERSION.SDK_INT < 23)`. The comment above that block says so plainly: on newer versions those two fields keep whatever value they already had. The cutoff stands in for "the app may read phone state". From API 23 the real question is whether READ_PHONE_STATE has been granted at runtime, not which platform version is running. So on a modern device where the user has already granted it, the fields are still skipped. And because `initDeviceParams` is private and only reached through `setDebug`, there is no way to fill them in later either.

I want one place that decides whether the phone fields can be read, and that reads them. `initDeviceParams` should call it at startup. The app should also be able to call it from its permission result callback. That place has to be public, because the caller lives outside this class, probably in an activity that requests the permission. I plan a public static `initPhoneParams()` that returns whether it updated the two fields. A private `canReadPhoneState(Context)` will hold the decision.

The decision keeps the old rule below API 23: return true without touching the context, exactly as the current branch reads the values unconditionally. From API 23 it asks the context through `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Those are plain framework calls on `Context`, available on every API level, so no support library is needed. The class does not use one, and I do not want to pull one in for a single check. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I considered keeping the startup path as it is and only adding a separate public refresh method. That would leave the version check duplicated and still skip devices where the permission is already held at launch, which is the common case after the first run. Routing startup through the same method means both paths behave the same way. I also considered having the method request the permission itself, but requesting needs an activity, and this is an application-level helper. Requesting stays with the UI; this class only reads once reading is allowed.

Context handling needs care. `setContext` silently skips every helper when the context is null, and `setDebug` carries on regardless. Below API 23 the new check never looks at the context, so the startup behaviour there is unchanged even in that odd case. From API 23 a null context cannot answer the permission question, so the method returns false and leaves the fields alone. That matches what happens today on those versions. The method takes its context from `BrisaNoApp.getInstance()`, the same source `setDebug` uses. `DevUtils.getDeviceId` and `getLine1Number` probably read through the context `DevUtils` received in `setContext`. So a later call is only meaningful after `setDebug` has run. The app calls `InitUtils.setDebug(BuildConfig.DEBUG)` during its own startup, so any permission callback comes well after that. I will state the ordering in the method's comment rather than reset helper state from inside it.

Two examples. On an API 21 device the current lines read both values at startup. The new lines pass the version check in `canReadPhoneState` and read them at the same point, so nothing changes. On an API 26 device where READ_PHONE_STATE was granted on an earlier run, the current lines leave `DEVICE_ID` and `PHONE_NUM` at their prior values. The new lines see `PERMISSION_GRANTED` and fill both at startup. On the same device without the grant, startup still leaves them untouched. Once the user grants it, a call to `initPhoneParams()` returns true and both fields are filled. Before the grant the call returns false and changes nothing.

The screen-swap block after the phone block stays where it is, so `SCREEN_WIDTH` still ends up the shorter side. Moving the phone read into a method call does not reorder anything relative to the screen metrics. The other `Constant` assignments and the SDK start-up calls in `setDebug` keep their order.

Comments have to follow the change. The note above the old branch says the fields are read only below API 23 and kept otherwise on newer versions. That becomes false, so I will replace it with a short description of the permission-based rule. The header comment lists what `setDebug` fills in. I will add a sentence there saying that the phone fields depend on the runtime permission and can be refreshed later through the public method. Users must call it by that name, so naming it in the comment is fine.

A return value is worth having. A caller that just asked for the permission may want to know whether the fields are now usable without comparing `Constant` values itself. I return a plain boolean and throw nothing new. If `DevUtils` returns null for a device id, the field gets null, exactly as the current branch would assign it.

Tests should pin down four things. Below API 23 the fields are read at startup whatever the permission state. From API 23 with the permission denied, both fields keep their earlier values and `initPhoneParams()` returns false. From API 23 with the permission granted, startup fills both fields and a direct call returns true. With a null application context on API 23 or later, the call returns false without throwing. A robolectric-style shadow for the permission state would make the granted and denied cases easy to cover.

@@ -3,11 +3,15 @@
  * context to the network layer and to each helper, and then fills Constant with package, version,
  * channel and screen metrics. It finishes by starting the share, push and Facebook SDKs. The
  * helpers must receive their context before initParams runs, because initDeviceParams reads every
- * value through AppUtils and DevUtils.
+ * value through AppUtils and DevUtils. The device id and line number need the phone state
+ * permission from API 23 on; initPhoneParams reads them at startup when it is already granted and
+ * can be called again once the user grants it.
  */
 package com.brisano.en.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,12 +41,10 @@
 		Constant.STATUSBAR_HEIGHT = DevUtils.getStatusBarHeight();
 		Constant.SCREEN_WIDTH = DevUtils.getScreenWidth();
 		Constant.SCREEN_HEIGHT = DevUtils.getScreenHeight();
-		// Device id and line number are read only below API 23; on newer versions those two fields
-		// keep whatever value they already had.
-		if (Build.VERSION.SDK_INT < 23) {
-			Constant.DEVICE_ID = DevUtils.getDeviceId();
-			Constant.PHONE_NUM = DevUtils.getLine1Number();
-		}
+		// Device id and line number are always read below API 23; on newer versions only when the
+		// phone state permission is already granted, otherwise those two fields keep whatever value
+		// they already had.
+		initPhoneParams();
 		// Swapping keeps SCREEN_WIDTH as the shorter side in any orientation, e.g. a reported
 		// 1920x1080 is stored as width 1080 and height 1920.
 		if (Constant.SCREEN_WIDTH > Constant.SCREEN_HEIGHT) {
@@ -50,6 +52,35 @@
 			Constant.SCREEN_WIDTH = Constant.SCREEN_HEIGHT;
 			Constant.SCREEN_HEIGHT = temp;
 		}
+	}
+	
+	/**
+	 * 读取设备号和手机号
+	 * Reads the device id and line number into Constant. Below API 23 they are always read; from
+	 * API 23 on they are read only once READ_PHONE_STATE has been granted at runtime, so an app can
+	 * call this again from its permission callback. It must run after setDebug, which hands the
+	 * helpers their context. Returns whether the two fields were updated.
+	 */
+	public static boolean initPhoneParams() {
+		Context context = BrisaNoApp.getInstance();
+		if (!canReadPhoneState(context)) {
+			return false;
+		}
+		Constant.DEVICE_ID = DevUtils.getDeviceId();
+		Constant.PHONE_NUM = DevUtils.getLine1Number();
+		return true;
+	}
+	
+	/** 是否可以读取电话状态 */
+	private static boolean canReadPhoneState(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	private static void initParams() {
